On the duplicate language screen, a native-splash navigation event always moves NativeSplashActivity to step 2. That step is fixed inside the handler, so any flow that needs to land on a different native splash step after the language is confirmed cannot reuse it. The only way to get that is to copy the whole handler. The step should be something whoever builds the handler can choose. Existing callers must keep getting step 2 with no change on their side. A step that is not positive should be rejected when the handler is built, not when the event arrives.

Today the handler reacts to three kinds of NavigationEvent. An IdleEvent does nothing. A NextEvent dismisses the loading dialog if there is one and calls navigateNext. A NativeSplashEvent dismisses the dialog, saves the selected language through the shared preferences manager, calls NativeSplashActivity.Companion.setCurrentStep(2), starts NativeSplashActivity and finishes the current screen. The literal 2 sits right in invokeSuspend. The comment next to it ties that step to "the apply screen". The header comment repeats "sets the native splash step to 2".

The problem is that the target step is not the handler's own decision. It depends on the flow the duplicate language screen belongs to. Everything else about the native-splash branch is generic: dismiss, save, set step, replace the screen. So the one hard-coded number is what stops the class from being reused. The only caller I know of builds the handler as DuplicateLaunchHandler(activity, null) and hands it to collectLatest on a flow with its first value dropped. That call has to keep compiling and keep producing step 2.

Where should the step live? A mutable static or a setter is one option, but the class copies itself in create for every event. A setter on the original would only work if create copied the value across, and it would let the step change while events are being handled. A final field set in the constructor fits the shape of the class better. The activity is already handled the same way: a public final field set once and passed into every copy by create. So I give the step the same treatment, as a public final int nativeSplashStep.

To keep the existing caller unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor that takes the activity, the step and the continuation, passing a named default of 2. The new constructor makes the super(2, continuation) call. That 2 is the lambda's arity and has nothing to do with the splash step. I name the default DEFAULT_NATIVE_SPLASH_STEP and keep it next to the field, so the number no longer hides in invokeSuspend where it could be mixed up with that arity.

create has to pass the step into the copy. Otherwise every event after construction would fall back to whatever the copy's constructor chose. It now calls the three-argument constructor with this.activity, this.nativeSplashStep and the continuation, then sets state as before. Its comment changes to say the copy shares both the activity and the step but keeps its own event.

In invokeSuspend, the native-splash branch calls setCurrentStep(this.nativeSplashStep) instead of setCurrentStep(2). The comment before the save is now wrong, because it promises step 2 unconditionally. I reword it to say the language is saved before the configured step, and that the default step 2 goes on to the apply screen. Ordering is untouched: dismiss, save, set step, start activity, finish. The NextEvent and IdleEvent branches and the NoWhenBranchMatchedException for any other event stay exactly as they are.

Validation is the edge case. I do not know which steps NativeSplashActivity accepts, and I should not guess at an upper bound. A step below 1, though, is clearly not a real step, and passing it on would only fail later, far from its source. So the new constructor throws IllegalArgumentException with the bad value in the message when nativeSplashStep < 1. The check comes after super(...), since Java requires super to come first. The default path can never trip it, because it passes 2. I do not clamp or silently correct the value. A caller that passes 0 has a bug and should hear about it when the handler is built.

Two examples. With the existing call DuplicateLaunchHandler(activity, null), the field holds 2. A NativeSplashEvent then saves the language, calls setCurrentStep(2), starts NativeSplashActivity and finishes, the same as today. With a handler built as DuplicateLaunchHandler(activity, 3, null), the same event today could not be expressed at all. Under the new lines it saves the language and calls setCurrentStep(3). The copy made by create for that event also holds 3, so a second NativeSplashEvent again sets step 3. Constructing with 0 throws IllegalArgumentException("nativeSplashStep must be positive: 0") right away, and no event is ever handled.

The header comment also has to change. It currently says the step is set to 2 and that create's copy holds the event. It should say the step is 2 unless the handler was built with another one, and that the copy carries the step along with the event. No other file needs to change. The Kotlin caller picks the two-argument constructor by arity. There is no ambiguity with the new three-argument one, even with null as the continuation.

A test should check four things. The two-argument constructor yields nativeSplashStep == 2. A copy from create keeps a custom step, say 3, and holds the given event in state. Zero and negative steps throw IllegalArgumentException. A NativeSplashEvent through invoke on a handler built with 3 results in NativeSplashActivity's current step being 3. That last check probably needs a Robolectric-style activity, because the branch starts an activity and finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Handles one navigation event for the duplicate language screen. An idle event does nothing, and
  * a next event dismisses any loading dialog and calls navigateNext. A native-splash event
- * dismisses the dialog, saves the selected language, sets the native splash step to 2 and replaces
- * this screen with NativeSplashActivity. invoke makes a fresh copy through create that holds the
- * event, and runs it straight away.
+ * dismisses the dialog, saves the selected language, sets the native splash step (2 unless the
+ * handler was built with another step) and replaces this screen with NativeSplashActivity. invoke
+ * makes a fresh copy through create that holds the event and the same step, and runs it straight
+ * away.
  */
 package app.language;
 
@@ -28,7 +29,15 @@
 
 public final class DuplicateLaunchHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Native splash step used when the handler is built without an explicit step. */
+    public static final int DEFAULT_NATIVE_SPLASH_STEP = 2;
+
     public final LanguageDupActivity activity;
+    /**
+     * Step that a native-splash event hands to NativeSplashActivity before starting it. Step 2 goes
+     * on to the apply screen and is what the two-argument constructor uses.
+     */
+    public final int nativeSplashStep;
     /**
      * The event to handle, written by create before invokeSuspend casts it back to
      * NavigationEvent.
@@ -36,8 +45,22 @@
     public Object state;
 
     public DuplicateLaunchHandler(LanguageDupActivity languageDupActivity, Continuation continuation) {
+        this(languageDupActivity, DEFAULT_NATIVE_SPLASH_STEP, continuation);
+    }
+
+    /**
+     * Builds a handler whose native-splash event moves NativeSplashActivity to the given step
+     * instead of the default one.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public DuplicateLaunchHandler(LanguageDupActivity languageDupActivity, int nativeSplashStep, Continuation continuation) {
         super(2, continuation);
+        if (nativeSplashStep < 1) {
+            throw new IllegalArgumentException("nativeSplashStep must be positive: " + nativeSplashStep);
+        }
         this.activity = languageDupActivity;
+        this.nativeSplashStep = nativeSplashStep;
     }
 
     @Override
@@ -50,9 +73,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the activity but gets its own state, so events handled one after another
-        // each keep their own event.
-        DuplicateLaunchHandler duplicateLaunchHandler = new DuplicateLaunchHandler(this.activity, continuation);
+        // The copy shares the activity and the native splash step but gets its own state, so events
+        // handled one after another each keep their own event and all land on the same step.
+        DuplicateLaunchHandler duplicateLaunchHandler = new DuplicateLaunchHandler(this.activity, this.nativeSplashStep, continuation);
         duplicateLaunchHandler.state = obj;
         return duplicateLaunchHandler;
     }
@@ -82,10 +105,10 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // The confirmed language is saved before the full-screen native step 2, which goes
-                // on to the apply screen.
+                // The confirmed language is saved before the configured full-screen native step;
+                // the default step 2 goes on to the apply screen.
                 AppUtils.Companion.getSpManager().saveLanguage(languageDupActivity.getViewModel().getSelectedLanguage());
-                NativeSplashActivity.Companion.setCurrentStep(2);
+                NativeSplashActivity.Companion.setCurrentStep(this.nativeSplashStep);
                 Intent intent = new Intent(languageDupActivity, NativeSplashActivity.class);
                 languageDupActivity.startActivity(intent);
                 // finish closes the duplicate screen after the new one is started, so back
